The border properties of a conditional format still box and unbox their values by hand. The no-argument constructor and the four border setters create values with the `Integer(int)` constructor, which has been deprecated since Java 9 and is marked for removal. The four border getters unwrap with an explicit `intValue()` call after the cast. Every modern compiler warns about this code, and it will stop compiling once that constructor is removed. The border code should use current boxing idioms. Callers must keep getting exactly the same border values and the same change marking.

The class keeps four border properties, `topBorder`, `bottomBorder`, `leftBorder` and `rightBorder`, each a `JetRptBorderStyle`. The no-argument constructor sets all four to zero with `set(new Integer(0))`. Each border setter marks the condition as changed and then calls `setValue(new Integer(value))`. Each border getter reads the property back with `((Integer)xBorder.get()).intValue()`. These are the only places in the class that still use the `Integer` constructor. Elsewhere, `getIndecialMap` already uses `Integer.valueOf(i++)`, so the file is inconsistent with itself.

The constructor form is the real problem. It always allocates a new object, the JDK deprecated it in favour of the static factory, and it is now deprecated for removal. Each compile produces a warning for every one of these eight call sites. A future JDK will refuse them outright. The getters are not broken, but the explicit cast followed by `intValue()` is the pre-Java-5 way of unboxing. Since I am already touching each border setter and the getter next to it, I will bring both sides up to date together.

For the writes I use `Integer.valueOf(value)` rather than passing the bare `int` and relying on autoboxing. I don't know the exact parameter type of `set` and `setValue` on `JetRptBorderStyle`. It is probably `Object`, but if an `int` overload exists, autoboxing could quietly pick a different method. `Integer.valueOf` produces an `Integer` argument of exactly the type passed today, so overload resolution cannot change. It also matches the idiom the file already uses in `getIndecialMap`.

For the reads, I replace `((Integer)topBorder.get()).intValue()` with `return (Integer)topBorder.get();`. The cast stays because `get()` probably returns a general type. The unboxing to the method's `int` return type then happens implicitly. Behaviour is identical in the failure cases too. A value that is not an `Integer` still throws `ClassCastException` at the cast. A `null` value still throws `NullPointerException`: before it came from calling `intValue()` on null, now it comes from auto-unboxing null. Neither case should arise in practice, because the constructor initialises every border to zero.

The one observable difference is object identity. `Integer.valueOf` returns shared cached instances for small values, and border widths will almost always fall in that range. `new Integer` always produced a distinct object. If anything compares stored border values with `==` on the boxed objects, it could now see two equal borders as identical where before they were not. That comparison would already be a bug, and property classes like this probably use `equals`. Still, it is worth checking how `JetRptBorderStyle` detects a changed value before relying on it.

Nothing else in the class needs to follow. The setters still call `markConditionChanged(true)` before storing, in the same order. The full constructor still routes its `top`, `bottom`, `left` and `right` arguments through these same setters. The comment saying that all four borders are set to 0 in the no-argument constructor stays true. The public signatures `setTopBorder(int)`, `getTopBorder()` and the others are unchanged, so no caller is affected.

Two examples show the values. After the no-argument constructor, `getLeftBorder()` returns 0 today, read from an `Integer` that was freshly allocated with the constructor. Afterwards it still returns 0, read from the cached `Integer` for zero. Calling `setTopBorder(3)` stores an `Integer` holding 3 and sets the changed flag in both versions. `getTopBorder()` then returns 3 in both, and `isConditionChanged()` returns true in both.

A test should pin down this round trip for all four borders. A fresh instance should report 0 for top, bottom, left and right. Setting distinct values, such as 1, 2, 3 and 4, should read back exactly those values on the matching getters and set `isConditionChanged()`. The test should also check that the full constructor's border arguments land on the right sides.

@@ -161,10 +161,10 @@
 		
 		//build sub properties
 				
-		topBorder.set(new Integer(0));
-		bottomBorder.set(new Integer(0));
-		leftBorder.set(new Integer(0));
-		rightBorder.set(new Integer(0));
+		topBorder.set(Integer.valueOf(0));
+		bottomBorder.set(Integer.valueOf(0));
+		leftBorder.set(Integer.valueOf(0));
+		rightBorder.set(Integer.valueOf(0));
 		
 		imageUrl = new JetImgProperty(this, IMAGE);
 		shadowImageUrl = new JetImgProperty(this, SHADOW);
@@ -374,38 +374,38 @@
 	//borders
 	public void setTopBorder(int value){
 		this.markConditionChanged(true);
-		topBorder.setValue(new Integer(value));
+		topBorder.setValue(Integer.valueOf(value));
 	}
 	
 	public int getTopBorder(){
-		return ((Integer)topBorder.get()).intValue();
+		return (Integer)topBorder.get();
 	}
 	
 	public void setBottomBorder(int value){
 		this.markConditionChanged(true);
-		bottomBorder.setValue(new Integer(value));
+		bottomBorder.setValue(Integer.valueOf(value));
 	}
 	
 	public int getBottomBorder(){
-		return ((Integer)bottomBorder.get()).intValue();
+		return (Integer)bottomBorder.get();
 	}
 	
 	public void setLeftBorder(int value){
 		this.markConditionChanged(true);
-		leftBorder.setValue(new Integer(value));
+		leftBorder.setValue(Integer.valueOf(value));
 	}
 	
 	public int getLeftBorder(){
-		return ((Integer)leftBorder.get()).intValue();
+		return (Integer)leftBorder.get();
 	}
 
 	public void setRightBorder(int value){
 		this.markConditionChanged(true);
-		rightBorder.setValue(new Integer(value));
+		rightBorder.setValue(Integer.valueOf(value));
 	}
 	
 	public int getRightBorder(){
-		return ((Integer)rightBorder.get()).intValue();
+		return (Integer)rightBorder.get();
 	}
 
 	/**
